The radio tests check that a user is asked to pick a substation the first time they play a station that has one. They also check that the choice is saved to the preferences. Nothing checks what the saved choice is for: when the user plays that station again, it should start the chosen substation straight away without asking again. Please add a test for that, including switching to another station and back.

The tests also spell out the same long item-matching lambdas for groups and stations over and over. The new test would add more of them, so the tests should read more simply.

The first test plays Radio Jeden for the first time. It confirms the "Wybierz kanał" dialog offers "Radio Jeden Noc", picks it, and checks that the shared preferences' "defaultSubstations" value now contains "r1a". Then it waits until the player bar offers pause and the notification shows "Radio Jeden - Radio Jeden Noc". That proves the choice is stored, but only as a stored value. Nothing proves the app reads it back. If the app kept writing the default but still showed the dialog on every click, or ignored the default and played the main stream, every current check would still pass.

Robolectric gives each test a fresh application, so a default saved in one test is gone in the next. The natural way to exercise a kept choice is therefore inside a single test. The test picks the substation, plays another station, then comes back to Radio Jeden. Going through Radio Dwa in between matters. Clicking Radio Jeden again while it is already playing might be handled as "already playing" or as a toggle, and would not show that a fresh start of the station consults the default. Radio Dwa is a good middle step because the second test already shows it plays on its own, from its PLS playlist, and that `playing("Radio Dwa")` becomes true.

I considered closing the player with the notification's close button and starting again, but the second test shows that after closing, `_host.current()` becomes null. The screen is gone, so there would be nothing left to click. Switching stations keeps the station list on screen, and the first test already finds the `PlayerBar` alongside the list, so the player bar stays reachable.

The key assertion is that no dialog appears the second time. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the first dialog after it has been answered, so a plain null check would fail for the wrong reason. I reset the shadow's record with `ShadowAlertDialog.reset()` just before the second click on Radio Jeden. After `_host.follow()` has let any pending work run, the latest dialog must be null. `assertNull` is already imported, and so is `ShadowAlertDialog`, so no import is needed. Then `playing("Radio Jeden - Radio Jeden Noc")` has to become true within 10000 ms, which is the same wait the first test uses. It checks that the bar offers pause, that neither "Buforowanie…" nor "Błąd odtwarzania" shows, and that the notification's title is the given name and its second line matches the bar. So it pins down that the substation's stream is the one playing, not the main one.

Here is one example with the present lines. A second click on Radio Jeden is never made, so an app that asks every time would pass both tests. With the new test, that app fails: after the reset and the click, `getLatestAlertDialog()` returns a fresh "Wybierz kanał" dialog instead of null. An app that skips the dialog but plays plain "Radio Jeden" fails too, because the notification title would be "Radio Jeden" rather than "Radio Jeden - Radio Jeden Noc", so `playing` never becomes true and the wait times out.

The first half of the new test repeats the first test's steps: open "Pop i rock", wait for Radio Jeden to be listed, click it, check the single item "Radio Jeden Noc", pick it, wait for it to play. I keep the item check so that the dialog really is the substation choice before answering it. I do not repeat the title and preference assertions, because the first test already covers them.

Opening a group and clicking a station each take a lambda about a hundred characters long, matching on `StationsGroupView.getStationsGroup().name` or `RadioStationView.getStation().name`. The new test needs three station clicks and one group click. I add two small private helpers next to `clickItem`, `openGroup(String)` and `clickStation(String)`, which just build those predicates and delegate to `clickItem`. Both existing tests switch to them, so all four call sites read the same. `clickItem` keeps its behaviour, including its trailing `_host.follow()`.

The existing tests' checks stay exactly as they are. The first test keeps its extra `_host.follow()` before reading the dialog, and I mirror that in the new test before reading the first dialog and before the null check. The second test still ignores the result of its wait for Radio Dwa to be listed, exactly as now.

The class comment lists the jobs the tests cover. It should also mention that a kept substation plays without asking, so it stays accurate.

Edge cases to think through: the new test depends on Radio Jeden staying in the list while another station plays, which the first test's layout suggests is so. It also depends on clicking a different station while one plays simply switching streams. If the app instead required pausing first, the `playing("Radio Dwa")` wait would fail and point clearly at the switch rather than at the default. The test name says what it guards, theKeptSubstationPlaysWithoutAsking, and it needs nothing from `AppHost` beyond what the other tests already call.

@@ -35,7 +35,8 @@
 
 /**
  * Radio jobs from the app's start: the station groups with the special stations, a group's
- * stations, the substation choice, and playing a station until it is stopped.
+ * stations, the substation choice and its playing without asking once kept, and playing a station
+ * until it is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioJobsTest {
@@ -56,12 +57,12 @@
 		assertTrue(_host.waitFor(() -> specials().equals(Arrays.asList("Radio Jeden", "Radio Klasyka")), 5000));
 
 		// A group's stations, under the group's header, which begins below the toolbar.
-		clickItem(v -> v instanceof StationsGroupView && ((StationsGroupView) v).getStationsGroup().name.equals("Pop i rock"));
+		openGroup("Pop i rock");
 		assertTrue(_host.waitFor(() -> stations().equals(Arrays.asList("Radio Jeden", "Radio Dwa")), 5000));
 		assertTrue(belowToolbar(find(_root, v -> v instanceof RadioStationsGroupView)));
 
 		// Radio Jeden has a substation and no default yet: the user picks it.
-		clickItem(v -> v instanceof RadioStationView && ((RadioStationView) v).getStation().name.equals("Radio Jeden"));
+		clickStation("Radio Jeden");
 		_host.follow();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Wybierz kanał", shadowOf(dialog).getTitle().toString());
@@ -76,12 +77,36 @@
 	}
 
 	@Test
+	public void theKeptSubstationPlaysWithoutAsking() {
+		_root = _host.startAsReturningUser().getWindow().getDecorView();
+		openGroup("Pop i rock");
+		assertTrue(_host.waitFor(() -> stations().contains("Radio Jeden"), 5000));
+		clickStation("Radio Jeden");
+		_host.follow();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("Radio Jeden Noc"), itemsOf(dialog));
+		dialog.getListView().performItemClick(null, 0, 0);
+		assertTrue(_host.waitFor(() -> playing("Radio Jeden - Radio Jeden Noc"), 10000));
+
+		// Another station in between.
+		clickStation("Radio Dwa");
+		assertTrue(_host.waitFor(() -> playing("Radio Dwa"), 10000));
+
+		// Back to Radio Jeden: no choice this time, its kept substation plays.
+		ShadowAlertDialog.reset();
+		clickStation("Radio Jeden");
+		_host.follow();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(_host.waitFor(() -> playing("Radio Jeden - Radio Jeden Noc"), 10000));
+	}
+
+	@Test
 	public void playingAStationUntilItIsClosed() {
 		_root = _host.startAsReturningUser().getWindow().getDecorView();
-		clickItem(v -> v instanceof StationsGroupView && ((StationsGroupView) v).getStationsGroup().name.equals("Pop i rock"));
+		openGroup("Pop i rock");
 		_host.waitFor(() -> stations().contains("Radio Dwa"), 5000);
 		// Radio Dwa's stream is a PLS playlist.
-		clickItem(v -> v instanceof RadioStationView && ((RadioStationView) v).getStation().name.equals("Radio Dwa"));
+		clickStation("Radio Dwa");
 		assertTrue(_host.waitFor(() -> playing("Radio Dwa"), 10000));
 
 		// Pause in the player bar.
@@ -145,6 +170,16 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the station group with that name from the groups screen. */
+	private void openGroup(String name) {
+		clickItem(v -> v instanceof StationsGroupView && ((StationsGroupView) v).getStationsGroup().name.equals(name));
+	}
+
+	/** Clicks the listed station with that name. */
+	private void clickStation(String name) {
+		clickItem(v -> v instanceof RadioStationView && ((RadioStationView) v).getStation().name.equals(name));
+	}
+
 	/** Clicks the shown list or grid item that matches. */
 	private void clickItem(Predicate<View> which) {
 		View item = find(_root, which);
